Each row of the salary list shows its period as two complete dates, such as 2018/03/01-2018/03/31. The year is almost always repeated, and a period that starts and ends on one day prints the same date twice. On a narrow row that is wasted width and harder to scan. Whoever builds a row should be able to ask for a shorter period text: one date for a single day, no second year when both ends share it, and both full dates when the years differ. Rows that do not ask must read exactly as they do today.

The period text is built in mapTime. It formats startTime and endTime with the same "yyyy/MM/dd" pattern and joins them with a dash, whatever the two dates are. mapToItemModel puts that text on the item model, and its only argument is the bean, so there is no way to ask for anything else. The repetition comes from never comparing the two ends before printing them.

Two inputs show it. A bean running from 1 March 2018 to 31 March 2018 gives "2018/03/01-2018/03/31", where the second "2018/" adds nothing. A bean whose start and end both fall on 5 March 2018 gives "2018/03/05-2018/03/05", which looks like a range although it is one day. In the short form I want the first to read "2018/03/01-03/31" and the second "2018/03/05". A period from 16 December 2017 to 15 January 2018 has to stay "2017/12/16-2018/01/15", because there the second year carries information.

I make this something the caller chooses and leave the present text as the default. The salary list activity maps each row with a plain mapToItemModel(t), and that call must keep compiling and keep giving the same string. A second parameter on mapToItemModel with a default of PeriodStyle.FULL does that. Changing the text for everybody would be less code, but it would alter a screen that nobody has agreed to alter, and some people may prefer the uniform width of two full dates.

The choice could also sit on the constructor. I prefer the mapping call, because the style is a property of the row being produced, not of the model, and a single model can then serve a wide row and a narrow one without holding any display state. The cost is that the argument has to be passed from mapToItemModel into mapTime, which is one extra hop. I use a small nested enum instead of a Boolean so that the call site says what it asks for, and so that the when in mapTime is exhaustive: a further style could not be added without deciding its text there.

For the comparison I format both ends with a pattern and check whether the results are equal. Under the full pattern equality means the same day, and under "yyyy" it means the same year. Comparing the raw startTime and endTime values would be wrong for the single-day case, because an end at 23:59 differs from a start at 00:00 while both print the same date. Dividing by the length of a day would be wrong too, since it ignores where midnight falls in the local time zone. Asking the formatter means the decision always agrees with what is printed.

The order of the two checks matters. Two ends on the same day are also in the same year, so the day check has to come first; otherwise 5 March would read "2018/03/05-03/05". When neither check holds, the text falls through to the full end date, which is the same string the full style gives. An end earlier than its start within one year gets no special treatment: 31 March to 1 March reads "2018/03/31-03/01", in the order the bean holds, just as the full style does. Hiding bad data here would not help anyone.

The pattern strings become private values beside tag, since the full one is now used for printing and for comparing, and those two uses must not drift apart. The other two, "yyyy" and "MM/dd", are new arguments to formatDateString. It already takes its pattern as an argument, so it probably hands it straight to a date formatter, but that is worth confirming before relying on it.

Nothing else about the item model needs to move. The status line next to the time line in mapToItemModel stays as it is, and the day count is worked out from the raw times, so it does not depend on the chosen text. The header comment should mention that the period text can be chosen, because it describes what mapToItemModel does with a bean.

A test should pin the default first: the March bean mapped without a style gives "2018/03/01-2018/03/31". Then, in the compact style, it should cover a single day with different clock times, two dates in one year, and the December to January case. That last one is the most valuable, as dropping the year there would make the row misleading instead of merely long. The test dates should be built in the default time zone, because the day boundaries probably follow it.

@@ -1,6 +1,7 @@
 /*
  * Turns salary history beans into list item models and handles taps on those items. mapToItemModel
  * fills one MySalaryListModel from a bean through the private mappers, and keeps the bean on it.
+ * Its caller can choose how the period text reads; see PeriodStyle.
  * initAction subscribes to a subject of tapped positions and looks each one up in cacheLists. It
  * then logs a tracking event and opens the salary detail screen for that period. cacheLists must
  * be in the same order as the positions the subject emits.
@@ -23,6 +24,10 @@
 
 class ActivityMySalaryListModel(val activity: BaseActivity) : BaseModel() {
     private val tag = "ActivityMySalaryListModel"
+    private val fullDatePattern = "yyyy/MM/dd"
+    private val yearPattern = "yyyy"
+    private val monthDayPattern = "MM/dd"
+
     fun initAction(itemClick: PublishSubject<Int>,
                    cacheLists: List<ClerkHistorySalaryBean>) {
         // An index outside cacheLists throws here; the error is logged and the retry below
@@ -43,10 +48,12 @@
                     ))
                 }
     }
-    fun mapToItemModel(clerkHistoryBean :ClerkHistorySalaryBean):MySalaryListModel<ClerkHistorySalaryBean>{
+    // periodStyle only affects the period text of the row
+    fun mapToItemModel(clerkHistoryBean :ClerkHistorySalaryBean,
+                       periodStyle: PeriodStyle = PeriodStyle.FULL):MySalaryListModel<ClerkHistorySalaryBean>{
         val mySalaryListModel = MySalaryListModel<ClerkHistorySalaryBean>()
         mySalaryListModel.status.set(mapStatus(clerkHistoryBean))
-        mySalaryListModel.time.set(mapTime(clerkHistoryBean))
+        mySalaryListModel.time.set(mapTime(clerkHistoryBean, periodStyle))
         mySalaryListModel.salary.set(mapSalary(clerkHistoryBean))
         // This uses the same test as mapStatus: confirmStatus 3 means settled, and any other value
         // means not settled.
@@ -63,10 +70,28 @@
         return timeDistance / 86400000L
     }
 
-    private fun mapTime(clerkHistoryBean :ClerkHistorySalaryBean):String{
-        val startTime = clerkHistoryBean.startTime.formatDateString("yyyy/MM/dd")
-        val endTime = clerkHistoryBean.endTime.formatDateString("yyyy/MM/dd")
-        return "$startTime-$endTime"
+    private fun mapTime(clerkHistoryBean :ClerkHistorySalaryBean, periodStyle: PeriodStyle):String{
+        val startTime = clerkHistoryBean.startTime.formatDateString(fullDatePattern)
+        val endTime = clerkHistoryBean.endTime.formatDateString(fullDatePattern)
+        return when (periodStyle) {
+            PeriodStyle.FULL -> "$startTime-$endTime"
+            PeriodStyle.COMPACT -> "$startTime${mapCompactEnd(clerkHistoryBean)}"
+        }
+    }
+    // What follows the start date in a compact period, including the dash. The same-day check
+    // comes first because two ends on one day also share their year.
+    private fun mapCompactEnd(clerkHistoryBean :ClerkHistorySalaryBean):String{
+        return when {
+            endsMatch(clerkHistoryBean, fullDatePattern) -> ""
+            endsMatch(clerkHistoryBean, yearPattern) ->
+                "-${clerkHistoryBean.endTime.formatDateString(monthDayPattern)}"
+            else -> "-${clerkHistoryBean.endTime.formatDateString(fullDatePattern)}"
+        }
+    }
+    // true when the start and the end of the period print the same text under the pattern
+    private fun endsMatch(clerkHistoryBean :ClerkHistorySalaryBean, pattern: String):Boolean{
+        return clerkHistoryBean.startTime.formatDateString(pattern) ==
+                clerkHistoryBean.endTime.formatDateString(pattern)
     }
     private fun mapSalary(clerkHistoryBean :ClerkHistorySalaryBean):String{
         val rmbSignStr = R.string.rmbsign.getStringOf(activity.resources)
@@ -78,4 +103,13 @@
         return if (clerkHistoryBean.confirmStatus == 3)"已结算" else "未结算"
     }
 
+    // how the period of a row is written
+    enum class PeriodStyle {
+        // both dates in full, for example 2018/03/01-2018/03/31
+        FULL,
+        // no repeated parts: 2018/03/01-03/31 within one year, 2018/03/01 for a single day,
+        // and both dates in full when the years differ
+        COMPACT
+    }
+
 }
